When the Alipay pay-flow tests break, they give almost no hint of the cause. A click that starts no activity ends in a NullPointerException. A qrcode answer without the order id ends in a bare JSON exception that hides the body the server sent. Label checks fail as plain expected/actual pairs. Each failure should say which step of the flow went wrong and show the data involved.

The shared helper `payByAlipay` drives the whole Alipay round trip. It checks the game name and price labels, clicks the Alipay button and takes the next started activity. It fetches the qrcode endpoint to read the order's correlator, feeds that back as the activity result, and waits for the game to be answered. Every check is an unlabelled `assertEquals` or `assertTrue`, and several steps fail in ways that point away from the cause. If the click starts nothing, `getNextStartedActivity()` returns null and the next line dies with a NullPointerException on `alipay.getComponent()`. If the stub server's qrcode answer lacks `ext` or `correlator`, the JSONObject chain throws a JSONException that names the missing key but never shows the body the server sent. If the screen never finishes, the only report is an AssertionError with no message.

Both Alipay tests go through this helper, so improving it covers both cases at once. I want each step to assert its precondition with a message. A missing started activity or component fails as "clicking the Alipay button started no activity", or as a message that prints the intent. The label and extra checks get short descriptions so a mismatch says which field differed. I also want to read the qrcode body into a string first and parse it separately. A JSONException is then rethrown as an AssertionError carrying the raw body, with the original exception as its cause. I considered letting `TestSupport.await` report more, but it lives in a shared helper outside this file, and its timeout behaviour would still have to be checked. I keep the change to what this test controls. The final `isFinishing` check gets a message that includes the answers the game received, since that list is the most telling state when the screen is still open.

Take an example where the server answers `{"code":0}`. Today the test fails with a JSONException about the missing `ext`. With the new lines it fails as "the qrcode answer has no ext.correlator: {"code":0}", with the JSONException as its cause. If the click opens nothing, today's NullPointerException at `getComponent()` becomes an assertion failure that names the click.

Reading the body before parsing means the stream closes before `receiveResult` runs. Today the result is delivered inside the try-with-resources. The stub server does not rely on the connection staying open while the result is handled, so the order of effects seen by the screen is the same. No check is dropped or loosened: the same values are compared, with added non-null preconditions and messages. The change needs static `assertNotNull` and `org.json.JSONException` imported. `AssertionError(String, Throwable)` is in the standard library. The tests keep their names and expectations, so `anUnpaidAlipayOrderAnswersFailed` and `aPaidAlipayOrderAnswersSuccess` still pin the failure code and success answer exactly.

@@ -1,6 +1,7 @@
 package cn.egame.terminal.sdk.pay.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,24 +48,34 @@
 
     /** Alipay answers an order; the screen asks the server for its state and answers the game with it. */
     private void payByAlipay() throws Exception {
-        assertEquals("Example Game", ((TextView) screen.findViewById(R.id.egame_pay_game_name)).getText().toString());
-        assertEquals("5元", ((TextView) screen.findViewById(R.id.egame_pay_price)).getText().toString());
+        assertEquals("game name shown on the pay screen", "Example Game",
+                ((TextView) screen.findViewById(R.id.egame_pay_game_name)).getText().toString());
+        assertEquals("price shown on the pay screen", "5元",
+                ((TextView) screen.findViewById(R.id.egame_pay_price)).getText().toString());
         screen.findViewById(R.id.egame_pay_alipay).performClick();
         Intent alipay = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the Alipay button started no activity", alipay);
+        assertNotNull("the started activity has no component: " + alipay, alipay.getComponent());
         assertEquals(AlipayMainActivity.class.getName(), alipay.getComponent().getClassName());
-        assertEquals("5001001", alipay.getStringExtra("gameId"));
-        assertEquals("5", alipay.getStringExtra("price"));
+        assertEquals("gameId extra passed to Alipay", "5001001", alipay.getStringExtra("gameId"));
+        assertEquals("price extra passed to Alipay", "5", alipay.getStringExtra("price"));
+        String body;
         try (InputStream in = new URL(server.url() + "/api/v1/alipay/qrcode").openStream()) {
-            String order = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next())
-                    .getJSONObject("ext").getString("correlator");
-            // Both tests return RESULT_CANCELED, so the outcome comes from the server's order
-            // state, not from the result code.
-            shadowOf(screen).receiveResult(alipay, Activity.RESULT_CANCELED, new Intent().putExtra("correlator", order));
+            body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+        String order;
+        try {
+            order = new JSONObject(body).getJSONObject("ext").getString("correlator");
+        } catch (JSONException e) {
+            throw new AssertionError("the qrcode answer has no ext.correlator: " + body, e);
+        }
+        // Both tests return RESULT_CANCELED, so the outcome comes from the server's order
+        // state, not from the result code.
+        shadowOf(screen).receiveResult(alipay, Activity.RESULT_CANCELED, new Intent().putExtra("correlator", order));
         // The server's answer is handled off the main thread, so the main looper is idled until
         // the listener has been called.
         TestSupport.await(() -> !answers.isEmpty());
-        assertTrue(screen.isFinishing());
+        assertTrue("the pay screen did not finish after answering " + answers, screen.isFinishing());
     }
 
     @Test
